The materials list on the menu info screen gives no trace when it shows the wrong thing. A group with neither title nor entries becomes a blank row, and a replacement list whose length differs from the one the adapter was built with is accepted silently, although it can lead to missing rows or an index failure during binding. Please make these cases visible in the device log, with enough counts and positions to tell bad data from an adapter problem. Routine per-row detail should stay quiet unless switched on. What the list displays and throws must not change.

The adapter holds its groups in two places. The constructor sets mDataList to mDatas, the list belonging to the base class, so at first both names refer to the same object. setDataList then assigns only mDataList and calls notifyDataSetChanged, leaving mDatas as it was. Nothing in that method records that the two have parted.

This matters because initData reads its group from mDataList, while the number of rows is probably taken from mDatas in the base class. I still have to check that, but if it holds, a longer replacement loses its last groups and a shorter one makes mDataList.get(position) throw. The exception alone says nothing about the second list, which is the fact a reader of the log needs.

The other silent case is the data itself. When the title is empty, the name view is not filled, and the row depends entirely on what getList returns. If that is empty or null as well, the row has nothing to show. On screen this looks like a layout fault, so the log should say which group arrived without content.

I could make setDataList update mDatas too, or take the row count from mDataList, and the mismatch would disappear. That would change which rows appear for existing callers, though, and it depends on how the base class treats its list. The need here is to see the problem, so I leave the behaviour alone and report the divergence at the point where it starts. If the warning turns up in practice, it gives good grounds for a separate fix.

I check the groups when a list is taken on, not in each bind. Binding happens again whenever a row scrolls back, so a warning there would repeat for the same bad group. MenuActivity builds this adapter through its constructor and hands it to setList, so the check has to run from the constructor as well as from setDataList. A shared logGroups takes the name of its source, which keeps the messages alike and shows which path delivered the data. The cost is that groups altered in place after that moment are not examined again; the per-row detail covers them.

Levels follow from how often a line can appear. Group counts and per-bind details go out at debug level behind Log.isLoggable, so by default no strings are built while scrolling, and someone investigating can raise the level for the tag on a device. Blank groups and differing sizes are warnings, and a position past the end of the list is an error, since a failure follows at once. The tag has 22 characters because isLoggable rejects tags over 23 on older platform versions. The messages carry positions, counts and whether a title exists, not the title text, which is enough for diagnosis.

Take an adapter built with three groups and then given a list of one. Today setDataList stores the list and notifies without a word, and a bind for position 1 ends in an IndexOutOfBoundsException from get. With the new lines, setDataList first warns that the list has 1 groups but the base adapter's list has 3. If position 1 is still bound, initData logs that position with both counts, and the same exception follows from the same call.

For a blank group, suppose the second of two groups has a null title and an empty entry list. At present construction says nothing and the row simply comes out empty. Afterwards the constructor path warns that group 1 has neither a title nor entries, and the row is bound as before. A group with a title but no entries draws no warning, since it still shows its name; the debug line gives entries=0 for it, or entries=-1 if the list is null.

The diagnostics must not introduce failures of their own. setDataList(null) gets through the assignment today, so the size helper answers -1 for null and the group check returns early. A null element is reported and skipped instead of dereferenced, leaving any failure to the bind where it happens now. The reused value in the debug line reads the holder's decorated flag before makeBillOfMaterialsItem runs; I expect that method to set the flag on the first bind, so it should be false for a fresh holder and true for a recycled one.

A test with a captured log should pin down four things: a replacement of equal size gives no mismatch warning, one of a different size gives exactly one, a blank group is named by its index once per load, and a short list still throws the same exception from initData. It should also cover a null list and a null element, confirming that neither the constructor nor setDataList starts to throw because of the checks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 购物单适配 adapter
  */
 public class MenuInfoBillOfMaterialsAdapter extends BaseRecycleAdapter<MenuInfoBean.DataBean.MaterialsListBean> {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "BillOfMaterialsAdapter";
+
     private Context mContext;
 
     private List<MenuInfoBean.DataBean.MaterialsListBean> mDataList = new ArrayList<>();
@@ -38,6 +44,7 @@
         // The constructor points mDataList at the base class's list; setDataList later replaces
         // that reference.
         mDataList = mDatas;
+        logGroups("constructor");
 
     }
 
@@ -51,6 +58,11 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         BillOfMaterialsHolder viewHolder = (BillOfMaterialsHolder) holder;
+        if (position >= sizeOf(mDataList)) {
+            // The lookup below still throws; this records the sizes of both lists first.
+            Log.e(TAG, "initData: position " + position + " is outside the list of "
+                    + sizeOf(mDataList) + " groups, the base adapter's list has " + sizeOf(mDatas));
+        }
         MenuInfoBean.DataBean.MaterialsListBean materialsListBean = mDataList.get(position);
         // A null or empty title hides the name view and leaves only the entries visible; because
         // both branches set visibility, a recycled row does not keep the earlier row's state.
@@ -60,6 +72,12 @@
             //名称
             viewHolder.billOfMaterialsName.setVisibility(View.VISIBLE);
             viewHolder.billOfMaterialsName.setText(materialsListBean.getTitle());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: position=" + position
+                    + ", titled=" + !TextUtils.isEmpty(materialsListBean.getTitle())
+                    + ", entries=" + sizeOf(materialsListBean.getList())
+                    + ", reused=" + viewHolder.decorated);
         }
         //材料清单
         makeBillOfMaterialsItem(viewHolder, materialsListBean.getList());
@@ -85,7 +103,41 @@
 
     public void setDataList(List<MenuInfoBean.DataBean.MaterialsListBean> list) {
         mDataList = list;
+        logGroups("setDataList");
+        // Only mDataList is replaced here, so its size can differ from the base class's list.
+        if (sizeOf(mDataList) != sizeOf(mDatas)) {
+            Log.w(TAG, "setDataList: list has " + sizeOf(mDataList)
+                    + " groups, but the base adapter's list has " + sizeOf(mDatas));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the group count and warns about groups that have nothing to show. Called once per
+     * list rather than per bind, so scrolling does not repeat the warnings.
+     */
+    private void logGroups(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": groups=" + sizeOf(mDataList));
+        }
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MenuInfoBean.DataBean.MaterialsListBean group = mDataList.get(i);
+            if (group == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+            } else if (TextUtils.isEmpty(group.getTitle()) && sizeOf(group.getList()) <= 0) {
+                Log.w(TAG, source + ": group " + i + " has neither a title nor entries");
+            }
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private static class BillOfMaterialsHolder extends RecycleHolder {
